LanguageRepairService can tell callers which MDOs have orphaned texts in their text pool, but not which texts those are. Anyone about to run a repair has to accept the deletion blind. Callers should be able to ask for the orphaned texts of a single MDO, without changing it, so they can review them first. Finding affected MDOs and repairing them should work as before.

The class already has the information that is wanted here, but throws it away. containsOrphans walks the array from textPool.getTexts(), and as soon as it finds a text whose getDevelopmentObject() is null it returns true. What leaves the class is an array of MainDevelopmentObject, so a caller learns that an MDO is affected but not which text or how many. The context menu action LanguageRepairAction gets its MDOs from getAffectedMDOs and calls repair with an array of changed MDOs, so between those two steps it has nothing more precise to show a user than the MDOs themselves.

I want a public query, getOrphanedTexts, that takes one MDO and returns its orphaned TranslatableText objects. Taking a single MDO fits how it would be used: a caller already holds the affected ones and asks about each in turn. Returning a count would be smaller, but it would not let anyone judge whether the texts are safe to lose. Returning the text objects leaves presentation to the caller. An array built from a raw ArrayList matches the way the affected MDOs are returned.

The rule for what counts as an orphan must not exist twice, or the preview and the detection could drift apart. I move the null comparison into a small private isOrphan and use it from both places. I could instead have containsOrphans ask for the full list and check its length, but then every scan would visit all texts and build a list for each MDO, where today it stops at the first hit. Sharing only the predicate keeps that early exit.

Take a pool with texts A, B and C, where B and C have no development object. Under the present lines containsOrphans gives true after looking at B, and C is never examined. With the new lines that answer is still true and still comes at B, while getOrphanedTexts gives an array holding B and C in that order. For a pool where every text has a development object, containsOrphans gives false as it does now, and the new query gives an array of length zero, so callers can loop over it without a special case. The query only reads the pool. It also does not check whether the MDO comes from an archive, because it answers a question about an MDO the caller has chosen.

One point still has to be checked: the actual deletion is done by the text pool, which probably uses the same criterion, but I cannot take that for granted. The Javadoc therefore describes the result as texts without a development object and does not promise that exactly these get deleted. A test should pin down the mixed pool with its order, the pool without orphans giving an empty array, and that calling the query leaves the pool's texts untouched. It should also assert that the array is non-empty for each MDO reported as affected.

@@ -43,6 +43,27 @@
   }
 
   /**
+   * Returns the orphaned texts in the text pool of the MDO, i.e. the texts that do not belong to a
+   * development object any more. The MDO is not changed, so this can be used to review the texts
+   * before a repair.
+   *
+   * @param mdo
+   *          the MDO to be inspected, typically one of those determined by {@link #getAffectedMDOs getAffectedMDOs}
+   * @return the orphaned texts in the order of the text pool, an empty array if there are none
+   */
+  public synchronized static TranslatableText[] getOrphanedTexts(MainDevelopmentObject mdo) {
+    ArrayList result = new ArrayList();
+    TextPoolProxy textPool = (TextPoolProxy) mdo.getTextPool();
+    TranslatableText[] texts = textPool.getTexts();
+    for (int i = 0; i < texts.length; i++) {
+      if (isOrphan(texts[i])) {
+        result.add(texts[i]);
+      }
+    }
+    return (TranslatableText[]) result.toArray(new TranslatableText[0]);
+  }
+
+  /**
    * Shortcut for:
    * <pre><code>
    * repair (getAffectedMDOs (metamodel));
@@ -79,12 +100,16 @@
     }
   }
 
+  /* returns if the text does not belong to a development object any more */
+  private static boolean isOrphan(TranslatableText text) {
+    return text.getDevelopmentObject() == null;
+  }
+
   /* returns if the text pool contains any orphaned texts */
   private static boolean containsOrphans(TextPoolProxy textPool) {
     TranslatableText[] textObjects = textPool.getTexts();
     for (int i = 0; i < textObjects.length; i++) {
-      TranslatableText lTextObject = textObjects[i];
-      if (lTextObject.getDevelopmentObject() == null) {
+      if (isOrphan(textObjects[i])) {
         return true;
       }
     }
